When the stored otp device id is an empty string, a login request still carries a device_name even though it carries no device_id. The server is then given the name of a device that the request does not identify, which is a combination nobody intends and which differs from what is sent when there is no id at all. An empty id should be treated exactly like a missing one, so that the two device fields always travel together or are both absent. Logins with a real device id, and logins with none, must send what they send today.

The login code reads connectionManager.otpDeviceId into a local and then makes two separate decisions from it. The first decides whether to build a device name and asks only whether the id is not null. The second decides whether to add the device_id field and asks whether the id is neither null nor empty. For null and for an ordinary id the two tests agree. For an empty string they part ways, and the comment above the name even records the result: device_name can be sent without device_id.

The third check, on the name itself, does not rescue the case. It only skips a null or empty name, and this name is a template made of connectionManager.deviceName followed by a fixed suffix, so it always has characters in it once it is built. Whatever the connection manager returns for the device name, the field is added whenever the id is non-null. So the guard looks like protection while turning away only the null name that goes with a null id, never a name that has been built.

Take an id of "" and a device name of "phone-a". Under the present lines the null test passes, so the name becomes "phone-a" plus the suffix. The id block then adds nothing because the id is empty, while the name block adds its pair. The list given to getEncryptMap ends up with a device_name entry and no device_id entry. Under the new lines the same input adds neither field, which is just what a null id gives both before and after.

Now take an id of "abc123" with the same device name. The present lines add device_id with "abc123" and then device_name with "phone-a" plus the suffix. The new lines add the same two pairs, with the same values and in the same order. I want that case to be untouched, since it is the one that matters to a person whose device already has an id, and the order of the list might conceivably matter to getEncryptMap, which I would rather not have to find out.

What the server does with a name that has no id is not something I can settle from this code. It probably ignores it, but it might also treat it as a device it has never met. Either way the client has no reason to send the half pair: a name is only a label for an id, and with no id there is nothing to label. That is enough to call the present behaviour wrong without making any claim about the server's answer.

The smallest cure would be to change the null test to an emptiness test and leave the rest alone. That would give the right result today. It would also keep the arrangement that produced the fault, with one rule written out in several conditions that have to agree. The next person to touch one of them could split them again. Since the two fields describe one device, I prefer a single decision that yields both fields or neither.

So I put that decision in a private helper, getDeviceFields, which takes the id and returns a list of pairs. For a null or empty id it returns an empty list; otherwise it returns the device_id pair followed by the device_name pair. The login code then appends whatever comes back with addAll. With an empty list that call changes nothing, so no further condition is needed at the place where the fields join params.

The name is passed to the helper as a lambda rather than as a finished string. At present connectionManager.deviceName is read only inside the branch where an id exists, and I do not know whether that getter is trivial. Handing over a ready string would read it on every login, including those with no id. With the lambda it is evaluated only after the id has passed the check, so an absent id still leaves the device name unread, and an empty id now does too.

I considered going the other way and sending the device name on its own on purpose, or sending an empty device_id next to it so that the pair is formally complete. Both would put something new in front of the server. Dropping the stray name brings the empty case back to a request shape the client already sends when the id is null, and that is the most cautious choice available. I also leave an id made only of spaces alone, because today it counts as a real id and nothing here says otherwise.

A few comments have to move with the code. The one that describes an empty id still yielding a name becomes false, so it goes, and the lines in its place say why the name is built lazily. The two device keys get a remark that they belong together, and the overview at the top of the file states the rule as well. The login function gains a short description, because the treatment of an empty id is something a caller may want to know without reading the body.

Nothing changes for callers in terms of how they call. ConnectionManager calls SynoApiAuth.getLoginResponse, and its parameters and return type stay as they are. The helper is private to the object, so it adds nothing that other code could come to rely on. The only difference a caller can notice is that a login made with an empty id no longer carries the device name.

A test should capture the list that reaches getEncryptMap and look at the device keys for three ids: null, "" and "abc123". The first two should show neither device_id nor device_name, and the third should show both, id first. It is also worth asserting that the device name is not read for the first two, since that is the reason for the lambda. The empty id is the case that fails under the present lines; the other two guard against disturbing what already works.

@@ -3,7 +3,8 @@
  * and device fields into a list, passes it through connectionManager.getEncryptMap, and posts the
  * resulting map with a separate client_time field. Logout sends plain fields with the session id
  * and returns an unexecuted Call. If no path is known for the API name, login throws but logout
- * returns null.
+ * returns null. The otp device id and the device name go into a login together or not at all; an
+ * empty id counts as no id.
  */
 package com.zalvono.projectkailash.datasource.api
 
@@ -32,6 +33,8 @@
     private const val KEY_SESSION = "session"
     private const val KEY_OTP_CODE = "otp_code"
     private const val KEY_ENABLE_DEVICE_TOKEN ="enable_device_token"
+
+    // These two describe one device, so a login carries both or neither; see getDeviceFields.
     private const val KEY_DEVICE_ID = "device_id"
     private const val KEY_DEVICE_NAME = "device_name"
     private const val KEY_SESSION_ID  = "_sid"
@@ -66,6 +69,33 @@
         ): Call<BaseVo>
     }
 
+    /**
+     * Returns the device_id and device_name fields, in that order, or an empty list when there is
+     * no device id to send. An empty id is treated like a missing one, because a name without an
+     * id would label a device that the request does not identify.
+     *
+     * [deviceName] is evaluated only when the id is going to be sent.
+     */
+    private fun getDeviceFields(
+        deviceId: String?,
+        deviceName: () -> String,
+    ): List<BasicKeyValuePair> {
+        if (deviceId.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
+            BasicKeyValuePair(KEY_DEVICE_ID, deviceId),
+            BasicKeyValuePair(KEY_DEVICE_NAME, deviceName()),
+        )
+    }
+
+    /**
+     * Sends a login request and returns its response.
+     *
+     * The device fields come from the otp device id held by [connectionManager]. If that id is
+     * null or empty, the request carries neither the id nor the device name.
+     */
     suspend fun getLoginResponse(
         connectionManager: ConnectionManager,
         account: String?,
@@ -83,14 +113,11 @@
                 null
             }
 
-        // A device name is built only when an otp device id exists. An empty id still yields a
-        // name, so device_name can be sent without device_id.
-        val deviceId = connectionManager.otpDeviceId
-        val deviceName =
-            if (deviceId != null) {
+        // The name is passed as a lambda, so it is built only when a non-empty otp device id
+        // exists to go with it.
+        val deviceFields =
+            getDeviceFields(connectionManager.otpDeviceId) {
                 "${connectionManager.deviceName} - SynologyPhotos"
-            } else {
-                null
             }
 
         // A null account or password becomes an empty string, so these six fields are always in
@@ -118,22 +145,8 @@
             )
         }
 
-        if (!deviceId.isNullOrEmpty()) {
-            params.add(
-                BasicKeyValuePair(
-                    KEY_DEVICE_ID,
-                    deviceId
-                )
-            )
-        }
-        if (!deviceName.isNullOrEmpty()) {
-            params.add(
-                BasicKeyValuePair(
-                    KEY_DEVICE_NAME,
-                    deviceName
-                )
-            )
-        }
+        // Holds both device fields or nothing, so no further check is needed here.
+        params.addAll(deviceFields)
 
         // All login fields, including api, method and version, travel only inside this map.
         val encryptedParams = connectionManager.getEncryptMap(params)
